A payload can mark the upgrade or downgrade pricing tier pop-up as not yet viewed and still leave out the tier info that belongs to it. The domain model then reports an unviewed pop-up backed only by default info, so the user can be shown a pop-up without real tier details. Without its tier info, such a pop-up should count as already viewed. Everything else should map as it does today.

In `toDomain()`, each pricing tier pop-up is described by two values that are mapped independently. The viewed flag is taken from the payload and falls back to true, while the tier info falls back to a default-constructed `UpgradePricingTierInfo` or `DowngradePricingTierInfo`. Each fallback is reasonable alone, but together they lose a fact. Once the info has been replaced by a default instance, the domain model no longer says that the payload had none. A flag of false next to that default therefore looks like a genuine request to show the pop-up.

Take a payload with `isUpgradePricingTierPopUpViewed = false` and no `upgradePricingTierInfo`. Today the result is false plus `UpgradePricingTierInfo()`, and whatever reads the flag probably opens a pop-up with nothing meaningful in it. With the new rule the flag comes out as true, and the info is still the default instance. If the same payload does carry the info, the flag stays false and the info is converted as before, so a legitimate pop-up still appears. The downgrade pair behaves the same way.

The mapping is the right place for this, because it is the last point where a null info object can be told apart from a default one. A check in the UI would have to compare against a default instance, and that would also match a payload that really sent default values. Making the domain info nullable would be more explicit, but it changes a type that other code probably reads, which is too much for this problem. Since a missing flag already resolves to true, treating an unviewed pop-up without info as viewed follows the same cautious direction. Both pairs need the identical rule, so I put it in one private helper rather than write the condition twice. The helper only needs to know whether the info is present, so its parameter can be `Any?` and serve both DTO types.

The rule should stay narrow. `isFlexShipServiceAvailablePopUpViewed` has no info object paired with it here, so it keeps its plain fallback to true. An info object that is present but has empty fields still counts as present, because judging which fields are essential would need knowledge of the pop-up's content that this mapping does not have. `BusinessInfoDTO` calls `toDomain()` only when the configurations object exists and otherwise uses `FeaturesConfigurations()`, so that path is unaffected. I should still check that nothing sends the mapped flag back to the server as a record of what the user has seen. That seems unlikely, but the mapped value can now differ from the received one.

Tests should pin down, for each tier direction, that false without info gives true, that false with info gives false, and that true with info gives true. A missing flag should give true whether or not the info is there. One more case should combine a complete upgrade pair with an incomplete downgrade pair, to prove that each flag is judged against its own info. The KDoc on `toDomain()` also has to state the rule, since it describes the fallbacks and a reader would otherwise expect a received false to pass through unchanged.

@@ -30,11 +30,21 @@
      * and the preference to an empty string. For example, a payload holding only
      * showSelectInsurancePlanPopUp = true gives true for that flag, true for each viewed flag and
      * false for isAllowedPrint2AWBin1WithWaterMark.
+     *
+     * The two pricing tier flags also depend on their tier info. When the payload leaves the info
+     * out, the flag is true even if the payload says false, so that no pop-up is announced with
+     * only a default-constructed info behind it.
      */
     fun toDomain(): FeaturesConfigurations = FeaturesConfigurations(
-        isUpgradePricingTierPopUpViewed = isUpgradePricingTierPopUpViewed ?: true,
+        isUpgradePricingTierPopUpViewed = isPricingTierPopUpViewed(
+            isViewed = isUpgradePricingTierPopUpViewed,
+            tierInfo = upgradePricingTierInfo
+        ),
         upgradePricingTierInfo = upgradePricingTierInfo?.toDomain() ?: UpgradePricingTierInfo(),
-        isDowngradePricingTierPopUpViewed = isDowngradePricingTierPopUpViewed ?: true,
+        isDowngradePricingTierPopUpViewed = isPricingTierPopUpViewed(
+            isViewed = isDowngradePricingTierPopUpViewed,
+            tierInfo = downgradePricingTierInfo
+        ),
         downgradePricingTierInfo = downgradePricingTierInfo?.toDomain() ?: DowngradePricingTierInfo(),
         canceledPickupsWaitingForAction = canceledPickupsWaitingForAction?.map { it.toDomain() } ?: emptyList(),
         showSelectInsurancePlanPopUp = showSelectInsurancePlanPopUp ?: false,
@@ -43,4 +53,12 @@
         allowToOpenPackageExceptionPendingActionPreference = allowToOpenPackageExceptionPendingActionPreference ?: "",
         isFlexShipServiceAvailablePopUpViewed = isFlexShipServiceAvailablePopUpViewed ?: true
     )
+
+    /**
+     * A pricing tier pop-up is unviewed only if the payload says so and also carries the tier info
+     * to present. [tierInfo] is checked for presence only, so an info object with empty fields
+     * still counts.
+     */
+    private fun isPricingTierPopUpViewed(isViewed: Boolean?, tierInfo: Any?): Boolean =
+        tierInfo == null || (isViewed ?: true)
 }
